When the OTP dialog waits for an incoming SMS, the SMS Retriever stops listening after about five minutes. The dialog ignores that, so a late code is never filled in while the status still reads "Waiting for the OTP". Going to another app and coming back after that time leaves it in the same state.

The dialog should resume listening by itself, whether the timeout comes while it is open or while it is in the background. It should do so at most twice, then show "Timed out waiting for the OTP". A user-requested start should restore the full allowance.

The gap sits in OTPReceiver. Its onOTPReceived posts the code into mCode, but onOTPTimeOut has an empty body, and the comment above the class says outright that a timeout is ignored. The retriever is a one-shot listener: each call to startSmsRetriever gives a single window of five minutes, and when no matching message arrives it broadcasts a timeout and stops. Nothing here begins a second window by itself, so once that broadcast comes in, auto-read is over for the dialog.

The user cannot tell. The success listener in startAutoReadOTP posts "Waiting for the OTP" into mMessage, and the timeout never replaces it. The status therefore goes on claiming something that stopped being true. A slow SMS is exactly the case where auto-read should still help, and in that case the user sits watching a field that will not fill.

There is a second road to the same state. The receiver exists only between onStart and onStop, and the comment on onStart says that a broadcast arriving while the fragment is stopped is not seen. Someone who switches to another app for six minutes misses the timeout itself. Filling in onOTPTimeOut alone would leave that person stuck, so onStart has to make up for the missed event.

For the visible case I react to the timeout callback and start the retriever again. For the background case I remember when the current window began, in listenStartedAt, and onStart compares it with LISTEN_WINDOW_MS. Both routes end in one method, handleListenTimeout, so there is a single rule about what a timeout means and one place that counts restarts.

I consider a delayed task of our own that fires after five minutes, and reject it. It would need cancelling in onStop and on close, and it would compete with a broadcast that the platform library already sends. Keeping the receiver registered while the fragment is stopped is also tempting, but it changes a lifetime that onStart and onStop define clearly, for little gain. A timestamp needs no cleanup.

The clock is SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference really is the time spent waiting. I take the timestamp just before asking for the retriever, which makes our window end a moment earlier than the real one. At worst that means a restart slightly ahead of time, which is harmless.

Restarting forever would be wrong. A dialog left open on a table should not keep asking Play services to listen, and a user whose SMS is never coming deserves to be told. I set MAX_AUTO_RESTARTS to 2, which with the first start gives three windows, roughly fifteen minutes. After that the status becomes "Timed out waiting for the OTP" and nothing more happens without the user.

The allowance belongs to one request from the user, so startAutoReadOTP keeps its name and signature, sets autoRestarts to zero and hands over to a private listenForOTP that holds the retriever code. Automatic restarts call listenForOTP directly; if they went through startAutoReadOTP they would reset their own counter and never stop. Whatever calls the public method gets a start as before, plus a fresh allowance.

The waitingForOtp flag keeps a restart from happening when there is nothing left to wait for. It goes up when listening begins and comes down when a code arrives, when the retriever fails to start, or when the restarts are used up. Without it, returning to the dialog long after a code has filled the field would look like an expired window and would put "Waiting for the OTP" back on screen.

Take a dialog that starts listening at 1,000,000 ms on the elapsed clock and stays in front while no SMS comes. Today the timeout at about 1,300,000 reaches an empty method and the text stays "Waiting for the OTP" indefinitely. With the new behaviour that timeout raises autoRestarts to 1 and opens a new window, the one at about 1,600,000 raises it to 2 and opens another, and the one at about 1,900,000 finds the allowance spent and posts the timed-out text.

Now the same start, with the app sent to the background at 1,060,000. If the user returns at 1,400,000, today onStart only registers a new receiver and no retriever is running behind it. The new check sees 400,000 ms elapsed against a window of 300,000, counts one restart and begins listening at 1,400,000. If the user returns at 1,200,000 instead, only 200,000 ms have passed, so the check does nothing and the first window runs on.

Some limits remain. A code broadcast that arrives while the fragment is stopped is still lost, and this work does not recover it; the dialog goes on treating itself as waiting until the window has passed and the user comes back, or a fresh start is requested. If starting twice in quick succession leaves two windows alive, the older one's timeout could use up a restart early. The cap bounds that cost, but how the retriever treats overlapping starts is worth checking on a device.

A failed start keeps its text, "Cannot Start SMS Retriever", and also ends the waiting. That is deliberate: if Play services refuses to start, trying again on every return to the screen would only repeat the failure. The order in onStart matters too. The receiver is registered before the window check, so anything that a restart brings in has a listener. On the first onStart the timestamp is probably only milliseconds old, so a newly opened dialog does not restart at once.

A test should drive OTPReceiver directly: two calls to onOTPTimeOut start listening again, the third posts "Timed out waiting for the OTP", and a timeout after onOTPReceived does nothing. It should also check that startAutoReadOTP after the give-up allows two more restarts, and that a stop and start across the five-minute mark restarts while a shorter one does not. The bridge that opens this screen and an existing test both rely on TAG, which keeps its name and value. I still have to confirm that AutoReadBroadcastReceiver calls onOTPTimeOut for the timeout status, which its listener interface strongly suggests.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -39,6 +40,18 @@
 
     private var autoReadBroadcastReceiver: AutoReadBroadcastReceiver? = null
 
+    /**
+     * True from the start of listening until a code arrives, the retriever fails to start, or the
+     * automatic restarts are used up.
+     */
+    private var waitingForOtp = false
+
+    // Start of the current listening window, on the SystemClock.elapsedRealtime() clock.
+    private var listenStartedAt = 0L
+
+    // Restarts made after a timeout since the user last asked for listening to start.
+    private var autoRestarts = 0
+
     private lateinit var binding: LayoutAutoReadOtpBinding
 
     lateinit var mViewModel: AutoReadViewModel
@@ -49,6 +62,18 @@
         val IME_ACTION_DONE = 0x00000023
         val COCOS_SCREEN_NAME = "COCOS_SCREEN_NAME"
         val TAG = "AutoReadOTPFragment"
+
+        /**
+         * The SMS Retriever listens for five minutes after each start and then gives up.
+         */
+        private val LISTEN_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * With the first start this makes three windows, after which the user is told that the
+         * wait is over.
+         */
+        private val MAX_AUTO_RESTARTS = 2
+
         /**
          * The screen name is kept in the arguments Bundle so it survives fragment recreation, and
          * onActivityCreated copies it into the view model.
@@ -163,11 +188,15 @@
 
     /**
      * The receiver exists only between onStart and onStop, so a broadcast that arrives while the
-     * fragment is stopped is not seen.
+     * fragment is stopped is not seen. A timeout missed that way is made up for here, by checking
+     * whether the listening window has run out in the meantime.
      */
     override fun onStart() {
         super.onStart()
         registerReciever()
+        if (hasListenWindowPassed()) {
+            handleListenTimeout()
+        }
     }
 
     override fun onStop() {
@@ -176,11 +205,23 @@
     }
 
     /**
-     * Success only means listening has begun, because the code itself arrives through the
-     * registered receiver. Both outcomes post status text into mMessage.
+     * Starts listening on behalf of the user, when the dialog opens or resend is clicked, so the
+     * full number of automatic restarts is available again.
      */
     fun startAutoReadOTP() {
+        autoRestarts = 0
+        listenForOTP()
+    }
+
+    /**
+     * Opens one listening window. Success only means listening has begun, because the code itself
+     * arrives through the registered receiver. Both outcomes post status text into mMessage, and a
+     * failure also ends the waiting, so it is not retried automatically.
+     */
+    private fun listenForOTP() {
         Log.d("otp_dev", "inititaing sms Retriver")
+        waitingForOtp = true
+        listenStartedAt = SystemClock.elapsedRealtime()
         val client = SmsRetriever.getClient(KPRApp.application)
         val task: Task<Void> = client.startSmsRetriever()
         task.addOnSuccessListener {
@@ -188,8 +229,32 @@
             Log.d("otp_dev", "On Success start SMS Retriver")
         }
         task.addOnFailureListener {
+            waitingForOtp = false
             mViewModel.mMessage.postValue("Cannot Start SMS Retriever")
             Log.d("otp_dev", "On Failure start SMS Retriver")
+        }
+    }
+
+    private fun hasListenWindowPassed(): Boolean {
+        return SystemClock.elapsedRealtime() - listenStartedAt >= LISTEN_WINDOW_MS
+    }
+
+    /**
+     * Listens again after a timeout while restarts are left, and otherwise tells the user that the
+     * wait is over. It does nothing when no code is awaited any more.
+     */
+    private fun handleListenTimeout() {
+        if (!waitingForOtp) {
+            return
+        }
+        if (autoRestarts < MAX_AUTO_RESTARTS) {
+            autoRestarts++
+            Log.d("otp_dev", "SMS Retriver timed out, automatic restart $autoRestarts")
+            listenForOTP()
+        } else {
+            waitingForOtp = false
+            mViewModel.mMessage.postValue("Timed out waiting for the OTP")
+            Log.d("otp_dev", "SMS Retriver timed out, no restarts left")
         }
     }
 
@@ -263,14 +328,17 @@
 
 
     /**
-     * Declared inner so it can reach mViewModel. A timeout is ignored.
+     * Declared inner so it can reach mViewModel and the listening state. A received code ends the
+     * waiting, and a timeout either starts listening again or ends it with a message.
      */
     inner class OTPReceiver : AutoReadBroadcastReceiver.OTPReceiveListener {
         override fun onOTPReceived(otp: String) {
+            waitingForOtp = false
             mViewModel.mCode.postValue(otp)
         }
 
         override fun onOTPTimeOut() {
+            handleListenTimeout()
         }
     }
 }
